The delayed keyboard helpers post a request and never take it back. When a panel asks to show the keyboard after 100 ms and is closed before then, the keyboard hides at once and then opens again when the delay runs out. A delayed show followed by a delayed hide, or the reverse, makes the keyboard flicker. The newest request for a field should win: any later show or hide for that field should drop a delayed one still waiting. Hiding through an activity should drop those waiting in its focused window. Screens also need a public way, `cancelPendingSoftInput`, to drop a waiting request themselves, for example when their views are torn down.

Today `hideSoftInputDelayed` and `showSoftInputDelayed` each call `editText.postDelayed` with a lambda and throw the lambda away. Nothing keeps a handle to what was posted. Once a delayed request is queued it runs when the delay expires, whatever else has happened to that field since. The immediate helpers, `hideSoftInput(EditText)`, `showSoftInput2` and `hideKeyboard`, act at once and do not know that a delayed request for the same field may still be waiting.

Two cases show the problem. In the first, a chat panel calls `showSoftInputDelayed(editText, 100)` at t = 0 and the user closes the panel at t = 40, which calls `hideSoftInput(editText)`. With the present lines the hide runs at 40, probably with nothing to hide, and the show runs at 100 and brings the keyboard up over a closed panel. In the second, `showSoftInputDelayed(x, 100)` is called at t = 0 and `hideSoftInputDelayed(x, 100)` at t = 20. Today the keyboard opens at 100 and closes at 120, a visible flicker when the caller clearly wanted it closed. With the new lines the first case leaves the keyboard hidden, because the hide at 40 drops the waiting show. In the second case only the hide runs, at 120.

The rule I want is simple: each field has at most one waiting delayed request, and the newest request for that field wins. A new delayed request replaces the waiting one. An immediate show or hide drops it before acting. A caller never has to track runnables to get this. Several screens already mix immediate and delayed calls on the same field, for example an immediate `hideSoftInput(atEditText)` next to `hideSoftInputDelayed(atEditText, 100)`, so the rule has to work without their help.

To cancel a posted runnable I need the same instance back for `View.removeCallbacks`. `setTag` with a key could hold it, but keyed tags need a resource id, and adding a resource is outside this class. Instead I keep a static `Map<EditText, PendingRequest>` backed by a `WeakHashMap`. That way a field that is thrown away does not stay alive because of the map. Every call comes from UI code and every posted request runs on the field's UI thread, so the map is only touched from the main thread and needs no locking. I state that in its comment.

The weak map has a known trap. If the value strongly references its own key, the key is never collected. A lambda such as `() -> hideSoftInput(editText)` captures the field strongly, so storing it as the value would pin the field, and through its context probably the whole activity, for as long as the request waits. A request posted to a view that never gets attached sits in the view's run queue and may never run, so the entry would never go away. For that reason the posted object is a small static nested class, `PendingRequest`. It holds the field through a `WeakReference` plus a `show` flag, and calls `showSoftInput2` or `hideSoftInput` itself instead of closing over the field.

When a `PendingRequest` runs, it first checks that it is still the map's current entry for its field. If it is, it removes itself and performs its action. If it is not, it returns. Normally a cancelled request is taken off the queue by `removeCallbacks`, so this check looks redundant. But as I understand `View.removeCallbacks`, a runnable posted while the view was attached goes to the window's handler. If the view is detached before the cancel, `removeCallbacks` probably only clears the view's own run queue and leaves the handler's copy in place. The identity check makes such a stale runnable harmless. If the field has already been collected, the request also does nothing.

The request removes itself before acting because its action goes through `hideSoftInput(EditText)` or `showSoftInput2`. Both of those now cancel whatever is waiting for the field first. Since the running request has already left the map, that cancel finds nothing and the action goes ahead as before. If another request had been scheduled in the meantime, the running one would not be current and would have returned early, so an immediate helper never cancels a newer request by accident.

`hideKeyboard(Activity)` needs its own handling because it gets no field, only the activity's current focus. It now reads `getCurrentFocus()` once into a local `View`. If there is a focused view, it cancels every waiting request whose field has the same window token as that view, then hides as before. Comparing window tokens scopes the cancel to the window being hidden. A dialog fragment with its own input field is in a different window and is left alone, which matches what `hideSoftInputFromWindow` affects. Fields without a token are not attached, so a null token on the focused view means nothing is cancelled. If nothing has focus, nothing is hidden and nothing is cancelled, exactly as today. A waiting implicit show would probably fail anyway with no focused field. The cancel sits inside the existing try, so any failure is still caught and printed.

For that window scan I copy the map's keys into an `ArrayList` before iterating, because `cancelPendingSoftInput` removes entries and the map must not change under the iteration. The copy holds strong references only for the length of the loop. I also return early when the map is empty, which is the common case when hiding.

`cancelPendingSoftInput(EditText)` is public. A fragment whose view is going away can drop its own waiting show rather than rely on a later hide. It returns early on a null field, like the other `EditText` helpers, so the class comment about null handling stays true with `disableSelectionMenu` still the one exception. The two delayed helpers now go through one private `schedule` method. It cancels the waiting request, creates the new one, records it and posts it with the same `postDelayed` and the same delay as before.

Callers see no signature changes. `hideSoftInput(EditText)`, `hideSoftInputDelayed`, `showSoftInput2`, `showSoftInputDelayed` and the forwarding overloads keep their parameters and return types. Every existing call still compiles. A lone call behaves exactly as before: the immediate helpers hide or show at once with the same flags, and a lone delayed helper fires once after the same delay. The only difference callers notice is the intended one: an older delayed request for the same field, or for a field in the focused window when hiding through an activity, no longer runs once a newer request has been made. `disableSelectionMenu` is untouched.

The header comment currently describes requests as either immediate or posted with a delay. I extend it to say that at most one delayed request waits per field and that later requests and `hideKeyboard` cancel it. The comment in `hideSoftInputDelayed` about `postDelayed` is reworded to say the request still runs on the field's UI thread after `delay` milliseconds unless a later request cancels it. New imports are `IBinder`, `View`, `WeakReference`, `ArrayList`, `List`, `Map` and `WeakHashMap`.

A test on a Robolectric-style main looper should pin down five things. First, a delayed show followed before it expires by an immediate hide never shows the keyboard. Second, a delayed show replaced by a delayed hide results in a single hide at the later time. Third, `cancelPendingSoftInput` on a field with nothing waiting, or on null, does nothing. Fourth, `hideKeyboard` drops a waiting show on a field in the focused window but not one in another window. Fifth, a request whose field has been cleared from the map no longer acts when its runnable fires. A last case is that a lone `showSoftInputDelayed(field, 100)` still calls `showSoftInput` with `SHOW_IMPLICIT` after 100 ms, so the existing behaviour is kept.

@@ -1,21 +1,37 @@
 /*
  * Static helpers that show or hide the soft keyboard through `InputMethodManager`, either at once
- * or after a delay posted on the field's own message queue. One more helper stops an `EditText`
- * from offering text selection. The one-argument `hideSoftInput` and the two-argument
+ * or after a delay posted on the field's own message queue. At most one delayed request waits per
+ * field: any later show or hide for that field cancels it, and `hideKeyboard` cancels those waiting
+ * in the focused window, so a stale request cannot undo a newer one. One more helper stops an
+ * `EditText` from offering text selection. The one-argument `hideSoftInput` and the two-argument
  * `showSoftInput` only forward to `hideKeyboard` and `showSoftInputDelayed`.
  */
 package com.zalveren.miaolive.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardUtils {
+
+    /**
+     * 每个输入框当前等待执行的延迟请求
+     */
+    // Touched only on the main thread. Weak keys let a discarded field be collected.
+    private static final Map<EditText, PendingRequest> PENDING_REQUESTS = new WeakHashMap<>();
 
     /**
      * 隐藏当前获得焦点的界面上的键盘
@@ -24,8 +40,11 @@
         // Any exception is caught and printed; if no view has focus, nothing is hidden.
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (activity.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            View focus = activity.getCurrentFocus();
+            if (focus != null) {
+                // Delayed requests waiting in the window being hidden would otherwise undo this.
+                cancelPendingInWindow(focus.getWindowToken());
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +64,7 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingSoftInput(editText);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
     }
@@ -59,8 +79,9 @@
         if (editText == null) {
             return;
         }
-        // `postDelayed` runs the hide on the field's UI thread after `delay` milliseconds.
-        editText.postDelayed(() -> hideSoftInput(editText), delay);
+        // The hide runs on the field's UI thread after `delay` milliseconds, unless a later
+        // request for the field cancels it first.
+        schedule(editText, false, delay);
     }
 
     /**
@@ -105,6 +126,7 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingSoftInput(editText);
         // `SHOW_IMPLICIT` makes this an implicit request, not a forced show.
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -119,7 +141,7 @@
         if (editText == null) {
             return;
         }
-        editText.postDelayed(() -> showSoftInput2(editText), delay);
+        schedule(editText, true, delay);
     }
 
     public static void showSoftInput(EditText editText, int delay) {
@@ -129,4 +151,68 @@
     public static void hideSoftInput(Activity activity) {
         hideKeyboard(activity);
     }
+
+    /**
+     * 取消该输入框上尚未执行的延迟显示或隐藏
+     *
+     * @param editText
+     */
+    public static void cancelPendingSoftInput(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        PendingRequest pending = PENDING_REQUESTS.remove(editText);
+        if (pending != null) {
+            editText.removeCallbacks(pending);
+        }
+    }
+
+    private static void cancelPendingInWindow(IBinder windowToken) {
+        // Fields that are not attached have no token and are left alone.
+        if (windowToken == null || PENDING_REQUESTS.isEmpty()) {
+            return;
+        }
+        // Copy the keys first, because cancelling removes entries from the map.
+        List<EditText> fields = new ArrayList<>(PENDING_REQUESTS.keySet());
+        for (EditText field : fields) {
+            if (windowToken == field.getWindowToken()) {
+                cancelPendingSoftInput(field);
+            }
+        }
+    }
+
+    private static void schedule(EditText editText, boolean show, int delay) {
+        cancelPendingSoftInput(editText);
+        PendingRequest pending = new PendingRequest(editText, show);
+        PENDING_REQUESTS.put(editText, pending);
+        editText.postDelayed(pending, delay);
+    }
+
+    private static final class PendingRequest implements Runnable {
+        // The field is held weakly: this request is the map value, and a strong reference here
+        // would keep the weak key, and the field's activity, alive while it waits.
+        private final WeakReference<EditText> fieldRef;
+        private final boolean show;
+
+        PendingRequest(EditText editText, boolean show) {
+            this.fieldRef = new WeakReference<>(editText);
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            EditText editText = fieldRef.get();
+            // A request that was replaced or cancelled, but could not be taken off the queue,
+            // does nothing.
+            if (editText == null || PENDING_REQUESTS.get(editText) != this) {
+                return;
+            }
+            PENDING_REQUESTS.remove(editText);
+            if (show) {
+                showSoftInput2(editText);
+            } else {
+                hideSoftInput(editText);
+            }
+        }
+    }
 }
